Replacing, appending to or sorting an adapter's contents always refreshes the whole list, even if a single row differs. Visible rows are rebound for nothing, there are no insert, remove or move animations, and sorting also marks the header and footer as changed. Screens that can tell whether two items are the same should be able to opt in to having only the affected rows reported for these three operations, at correct positions when a header is present. A changed row should also be able to redraw just part of itself. Adapters that do not opt in must behave exactly as today.

The three whole-list operations all change mObjects and then tell the RecyclerView as little as possible about what happened. addAll clears the list, copies the argument in when it is non-empty and calls notifyDataSetChanged. appendAll adds to the end and calls notifyDataSetChanged as well. sort reorders in place and calls notifyItemRangeChanged from 0 over getItemCount(), which covers the header and footer along with the items.

The cause is that the adapter has no notion of when two items are the same row. addAll receives a fresh list and cannot tell a reloaded copy of an item from a different one, so a full refresh is the only safe report. getPosition relies on equals, but equals alone cannot separate "the same row with new content" from "another row". That knowledge has to come from the screen that owns the item type.

RecyclerView already ships the vocabulary for this. DiffUtil.ItemCallback asks exactly those two questions, plus an optional one about what changed, and DiffUtil turns two lists into insertions, removals, moves and changes. It comes from the same package as the RecyclerView import, so there is no new dependency and no hand-written comparison to maintain.

I make it a property of the adapter instead of adding a second method that takes a list and a callback. Screens already call addAll, appendAll and sort, and RVACampaignAssignTree overrides addAll; a parallel method would leave two ways to replace contents, with one of them bypassing such an override. With a setter, the existing calls stay as they are and improve once the callback is supplied. While it is null, each operation ends in the same notification it sends now.

The part that belongs to this class is the position shift. DiffUtil speaks in list indices, while the RecyclerView expects adapter positions, and a header moves every item down by one. Handing the result straight to the adapter would be off by one whenever a header is set. So I dispatch through a ListUpdateCallback that adds getHeaderCount() to every position, and to both ends of a move. The footer needs no arithmetic, because it follows the items and shifts with them.

Take a header and items A, B, C, then addAll with A and C. Today that is notifyDataSetChanged, and every visible row is bound again. With a callback that matches A to A and C to C and finds their contents equal, the comparison yields one removal at list index 1, reported as adapter position 2. A, C and the header are left alone, and B can animate out.

Appending needs no comparison, since the new rows are known to be at the end. I remember the size beforehand and report a range from there. With a header and three items, appending two gives a start index of 3, so the report is two insertions at adapter position 4. I take the count from the growth of mObjects and not from the argument's size, which would read as the doubled size if someone passed the adapter's own list. A null argument still fails inside ArrayList.addAll, before any notification.

For sort, take a header and C, A, B sorted into A, B, C. Today notifyItemRangeChanged(0, 4) marks all four positions as changed, header included. With the callback set, the items are the same instances before and after, so the result consists only of moves among positions 1 to 3, and position 0 is never mentioned.

The old contents have to survive the change, so addAll and sort take a shallow copy first. I take it unconditionally: it copies references only, and it keeps both methods free of a second branch before the mutation. In addAll the copy sits just before the clear and after the null check on mObjects, so a list that had been null compares as empty.

Because the copy is shallow, an item mutated in place is the same object in the old and new lists, and its contents compare as equal. Such a row is not redrawn, whereas a full refresh would redraw it. That is inherent in comparing lists, so the setter's documentation says that changed items must arrive as new objects. The list can hold null entries while ItemCallback expects non-null arguments, so a null matches only another null and never reaches the callback.

Two more conditions come with precise reports. A subclass can touch the protected mObjects directly; if it does so without notifying, the copy no longer matches what the RecyclerView believes, and incremental reports on top of that are inconsistent where a full refresh would recover. Also, rows that merely shift are not bound again, so a position captured during binding goes stale. Both are reasons to keep this off by default, and each existing adapter still has to be checked before it turns the callback on.

The comparison runs on the calling thread, which is fine for modest lists, though a large list that is thoroughly reshuffled costs more than a small update. Moving it to a background thread would make addAll asynchronous, and callers that read the adapter straight after addAll probably depend on the contents already being there. I keep it synchronous.

An ItemCallback may also describe what changed in a row through a payload. To make that useful I override the three-argument onBindViewHolder and offer subclasses a hook that returns whether it handled the change. The order of checks matters: with no payloads, for the header or footer, or when the hook returns false, the call goes to super, which leads to the two-argument onBindViewHolder. RVAAddNotification overrides that two-argument method, so jumping directly to onBindItemViewHolder would silently skip its code.

Tests should register a data observer and pin the reports. Without a callback, addAll and appendAll give one full change, and sort gives a range starting at 0 that spans the item count. With a callback, the removal, append and sort cases above should be checked both with and without a header, since the one-position offset is the easiest thing to get wrong. Null or empty input to addAll should report the removal of all items and nothing for the header, and a payload should reach the hook, with a full bind following when it returns false.

@@ -5,6 +5,8 @@
  * size. onCreateViewHolder and onBindViewHolder handle the header and footer themselves and hand
  * item rows to the subclass's onCreateItemViewHolder and onBindItemViewHolder. Mutating methods
  * change mObjects first, then send the matching notify call translated into adapter positions.
+ * With an item diff callback set, addAll, appendAll and sort report only the rows that differ;
+ * without one they report everything as changed.
  * Disposables placed in subscriptions are disposed by onDestroy.
  */
 package com.dorvetec.ui.adapter;
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.ListUpdateCallback;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.reactivex.rxjava3.disposables.Disposable;
@@ -52,6 +56,11 @@
      * handler from this class.
      */
     private OnItemClickListener<T> onItemClickListener;
+
+    /**
+     * Tells addAll and sort which old and new items are the same row; null means full refreshes.
+     */
+    private DiffUtil.ItemCallback<T> itemDiffCallback;
 
     private View header;
 
@@ -208,7 +217,28 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position, final List<Object> payloads) {
+        // Only item rows with payloads may be updated in part; everything else, and every change
+        // the subclass does not handle, takes the usual way through the two-argument method.
+        if (payloads.isEmpty()
+                || getItemViewType(position) == TYPE_HEADER
+                || getItemViewType(position) == TYPE_FOOTER
+                || !onBindItemChanges((VH) holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     public abstract void onBindItemViewHolder(VH holder, int position);
+
+    /**
+     * Called for an item row that is already bound and has change payloads, such as those from
+     * the item diff callback. Return true when the row has been updated from the payloads; false,
+     * the default, leads to a full bind. position is the adapter position, header included.
+     */
+    protected boolean onBindItemChanges(VH holder, int position, List<Object> payloads) {
+        return false;
+    }
 
     public abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
@@ -242,6 +272,19 @@
             int position = viewHolder.getAdapterPosition();
             onClickListener.onItemClicked(position, getItem(position));
         }
+    }
+
+    /**
+     * Makes addAll, appendAll and sort report only the affected rows; null restores the full
+     * refresh. Setting it sends no notification by itself.
+     *
+     * Rows that only shift are not bound again, so onBindItemViewHolder must not keep the position
+     * it was given. Changed items must arrive as new objects, because an item modified in place
+     * equals itself in the comparison. Subclasses that change mObjects directly must have notified
+     * about it before the next of these calls.
+     */
+    public void setItemDiffCallback(final DiffUtil.ItemCallback<T> itemDiffCallback) {
+        this.itemDiffCallback = itemDiffCallback;
     }
 
     public void add(final T object) {
@@ -260,13 +303,18 @@
             mObjects = new ArrayList<>();
         }
 
+        final List<T> oldObjects = new ArrayList<>(mObjects);
         mObjects.clear();
 
         if (objects != null && objects.size() > 0) {
             mObjects.addAll(objects);
         }
 
-        notifyDataSetChanged();
+        if (itemDiffCallback != null) {
+            notifyDifferences(oldObjects);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -274,8 +322,14 @@
      * NullPointerException.
      */
     public void appendAll(final List<T> objects) {
+        final int start = mObjects.size();
         mObjects.addAll(objects);
-        notifyDataSetChanged();
+        if (itemDiffCallback != null) {
+            // The new rows are known to be at the end, so nothing has to be compared.
+            notifyItemRangeInserted(getHeaderCount() + start, mObjects.size() - start);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     public void clear() {
@@ -384,9 +438,79 @@
     }
 
     public void sort(final Comparator<? super T> comparator) {
+        final List<T> oldObjects = new ArrayList<>(mObjects);
         Collections.sort(mObjects, comparator);
-        // Reports every adapter position as changed, header and footer included.
-        notifyItemRangeChanged(0, getItemCount());
+        if (itemDiffCallback != null) {
+            notifyDifferences(oldObjects);
+        } else {
+            // Reports every adapter position as changed, header and footer included.
+            notifyItemRangeChanged(0, getItemCount());
+        }
+    }
+
+    /**
+     * Compares oldObjects with the current mObjects through itemDiffCallback, which must be set,
+     * and reports the differences. DiffUtil works with list indices, so each one is shifted by the
+     * header count.
+     */
+    private void notifyDifferences(final List<T> oldObjects) {
+        final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldObjects.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return mObjects.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldIndex, int newIndex) {
+                final T oldItem = oldObjects.get(oldIndex);
+                final T newItem = mObjects.get(newIndex);
+                // A null entry matches only another null entry.
+                if (oldItem == null || newItem == null) {
+                    return oldItem == newItem;
+                }
+                return itemDiffCallback.areItemsTheSame(oldItem, newItem);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldIndex, int newIndex) {
+                // Asked only for matching items, so both are null or neither is.
+                final T oldItem = oldObjects.get(oldIndex);
+                return oldItem == null
+                        || itemDiffCallback.areContentsTheSame(oldItem, mObjects.get(newIndex));
+            }
+
+            @Override
+            public Object getChangePayload(int oldIndex, int newIndex) {
+                return itemDiffCallback.getChangePayload(oldObjects.get(oldIndex), mObjects.get(newIndex));
+            }
+        });
+
+        result.dispatchUpdatesTo(new ListUpdateCallback() {
+            @Override
+            public void onInserted(int index, int count) {
+                notifyItemRangeInserted(getHeaderCount() + index, count);
+            }
+
+            @Override
+            public void onRemoved(int index, int count) {
+                notifyItemRangeRemoved(getHeaderCount() + index, count);
+            }
+
+            @Override
+            public void onMoved(int fromIndex, int toIndex) {
+                notifyItemMoved(getHeaderCount() + fromIndex, getHeaderCount() + toIndex);
+            }
+
+            @Override
+            public void onChanged(int index, int count, Object payload) {
+                notifyItemRangeChanged(getHeaderCount() + index, count, payload);
+            }
+        });
     }
 
     /**
